Once the banner's auto-play has started, nothing short of new images stops it. It keeps turning pages after the screen is left or the banner is hidden or removed, and it turns the page under a finger resting on it. A page reached by swiping can be replaced a moment later. Calling setAutoPlay after setImages neither stops nor starts anything.

Auto-play should turn pages only while the banner is on screen and untouched. Whenever it resumes, the current page should get a full delay. setAutoPlay should take effect whenever it is called, before or after setImages.

Auto-play is a Runnable that posts itself. setImages removes any pending callback and posts the first turn if autoPlay is set and there is more than one image. From then on, run moves the pager one page and posts itself again without checking anything. The comment there says as much: the cycle goes on until the next setImages removes it. So the flag is read once, at the start, and never again.

The cause is that repost. A handler message belongs to the thread, not to the view, so it survives the window being hidden and the banner being taken out of its parent. Each pending message refers to the banner, so a banner that should be garbage stays reachable and keeps working. The home page uses this banner with auto-play on and a delay of 3000, so this is the normal case and not an exotic setting.

Take four pages, a delay of 3000 and page 0 on screen, and suppose the user leaves the screen for 30 seconds. Under the present lines about ten turns run unseen, and the user comes back to page 10 % 4 = 2. With the change the pending turn is dropped when the window goes away. The user comes back to page 0 and gets a full 3000 ms before it moves.

Touch has the same root. If a finger goes down 1000 ms into the cycle and stays until 7000 ms, the present code turns the page at 3000 and again at 6000 under the finger. A swipe that ends at 2900 ms has its new page replaced 100 ms later, because the timer knows nothing of the swipe. With the change, the first case next turns at 10000 and the second at 5900. A press that spans a turn is also bad for taps, since the click listener probably gets told about the page that came in and not the one the user pressed.

I want one place that decides whether a turn may be pending. restartAutoPlay removes the callback, asks canTurn, and posts with delayTime if the answer is yes. Every event that matters updates its own bit of state and calls it. The alternative is a stop and a start method called in pairs, but the reasons to pause overlap: a finger can lift while the banner is hidden, and an unconditional start there would bring the unseen turning back. Recomputing from state makes the order of events irrelevant.

For the window I use onWindowVisibilityChanged instead of the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when it is detached, and also when the activity is stopped and started with its views still attached. Attach and detach alone would miss that last case, which is the common one. I store the result in a field and do not query getWindowVisibility, because during detachment that getter can still report the old value.

The window can be visible while the banner is not, for example when a parent is set to GONE to switch between sections. onVisibilityChanged is called for changes on the view or any ancestor, so it triggers the same recomputation, and isShown inside canTurn walks the parents. I only act there when windowVisible is true. Nothing can be pending otherwise. Some older platform versions may also call this method from the View constructor, before the handler field exists, and the check keeps that harmless.

For touch, the pager's scroll state looks tempting because the banner already listens to the pager, but a finger that rests without moving never counts as dragging. Overriding dispatchTouchEvent sees the press itself, whichever child takes it. If a surrounding list takes the gesture over for vertical scrolling, the banner receives ACTION_CANCEL, which I treat like ACTION_UP.

There is one trap. If no child accepts the ACTION_DOWN, the rest of the gesture never arrives, and a flag set unconditionally would leave auto-play paused for good. So the flag takes the value that super returned: an unhandled press does not pause anything and merely restarts the delay. I also clear the flag when the window goes away, so a gesture cut short by detachment cannot block the banner when it returns.

setAutoPlay must join in, otherwise canTurn would give it a half effect: switching auto-play off after setImages would do nothing until the next turn or touch. Calling restartAutoPlay from it makes both directions immediate. A caller that sets true again during a running cycle restarts the current delay, which is acceptable. setDelayTime stays as it is, because the value is read each time a turn is scheduled and so applies from the next one. The header comment says both setters must come before setImages, so it has to change.

Calling setAutoPlay before setImages, as the home page does, must remain harmless. canTurn counts the dots in indicator, and setImages makes one per image. Before the first call there are none, so no turn is posted and run can never meet a pager without an adapter. It also keeps the present rule that a single image never cycles. Counting pages through the adapter would need a null check to give the same answer.

setImages itself becomes simpler: after the adapter is set and the first dot is marked, it calls restartAutoPlay. If the fragment fills the banner before its view is attached, nothing is posted yet, and the cycle starts when the window reports itself visible. The first turn is then measured from when the user can see the page, not from when the data was set. If images are refreshed under a finger, the turn waits for the release.

run keeps its wrap-around line and ends with restartAutoPlay in place of the raw post. While the conditions hold, that is the same rhythm as today, one delayTime after each turn. A dialog that leaves the window visible does not pause anything, which I think is right, as the banner is still on screen.

A test with a controllable main looper should pin down the timings above: no page change while the window is hidden, a full delay after it returns, no turn between press and release, and exactly one pending turn after several restarts in a row. It should also check that setAutoPlay(false) after setImages stops the cycle, that true starts it, that an ancestor set to GONE pauses it, and that a cancelled gesture resumes it. One image should still never schedule a turn.

@@ -2,8 +2,10 @@
  * Shows images as swipeable pages of a ViewPager, with one dot per page in a LinearLayout over the
  * bottom edge. setImages builds an ImageView and a dot for each image, hands the views to a
  * BannerAdapter and marks the first dot. onPageSelected then keeps the selected dot on the current
- * page. Auto-play is this Runnable posted on the handler, advancing one page and reposting itself,
- * so setAutoPlay and setDelayTime must come before setImages to take effect.
+ * page. Auto-play is this Runnable posted on the handler, advancing one page per run. Only
+ * restartAutoPlay posts it, and only while the banner is on screen and no finger is on it; each
+ * event that changes one of these conditions calls restartAutoPlay again. setAutoPlay takes effect
+ * whenever it is called, setDelayTime from the next turn that is scheduled.
  */
 package com.welneza.genericjiuhuasuan.custom;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Image carousel: one page per image, each drawn by the BannerImageLoader, with a row of dots
- * over the bottom edge. With auto-play on it turns to the next page every delayTime ms, and a
+ * over the bottom edge. With auto-play on it turns to the next page every delayTime ms for as
+ * long as it is on screen and untouched; after a pause the current page gets a full delay. A
  * tap reports the banner's position, counted from 1, to the click listener.
  */
 public class Banner extends FrameLayout implements Runnable, View.OnClickListener,
@@ -38,6 +42,14 @@
      */
     private final Handler handler = new Handler();
     private boolean autoPlay;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touched;
     private int delayTime;
     private OnBannerClickListener onBannerClickListener;
 
@@ -73,8 +85,12 @@
         indicator.setGravity(gravity == 5 ? Gravity.LEFT : gravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Switches the automatic turns on or off, before or after setImages.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
     }
 
     public void setDelayTime(int delayTime) {
@@ -108,21 +124,75 @@
         viewPager.setAdapter(new BannerAdapter(imageViews));
         // Marks dot 0 as selected for the first page.
         onPageSelected(0);
-        // Called again on every refresh: only one turn may be pending.
-        handler.removeCallbacks(this);
-        // A single image or none schedules no turn, so run only ever cycles through two or more
-        // pages.
-        if (autoPlay && imageViews.size() > 1) {
-            handler.postDelayed(this, delayTime);
-        }
+        // Called again on every refresh: a turn left over from the old images is dropped. Before
+        // the banner is on screen this schedules nothing; onWindowVisibilityChanged does it then.
+        restartAutoPlay();
     }
 
     @Override
     public void run() {
         // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-        // Reposting keeps the cycle going until the next setImages removes it.
-        handler.postDelayed(this, delayTime);
+        // Keeps the cycle going for as long as the banner may turn by itself.
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn by itself now, schedules the next one a
+     * full delayTime ahead. Whatever pauses or resumes auto-play updates its own state and then
+     * calls this.
+     */
+    private void restartAutoPlay() {
+        // Several events lead here: only one turn may be pending.
+        handler.removeCallbacks(this);
+        if (canTurn()) {
+            handler.postDelayed(this, delayTime);
+        }
+    }
+
+    private boolean canTurn() {
+        // There is one dot per image, so a single image or none never turns, and neither does a
+        // banner that has not been given its images yet.
+        return autoPlay && windowVisible && !touched && isShown() && indicator.getChildCount() > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window, and with GONE when it is detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner or a parent being hidden inside a visible window. Without a visible
+        // window no turn is pending, and the View constructor may call this before handler is set.
+        if (windowVisible) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture only arrives if its start was handled; otherwise nothing would
+            // end the pause.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over, such as a scrolling list, sends the cancel.
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
